Tapping a car row opens the editor for whatever car that row held when it was last bound, not for the car at that row when the tap happens. During a removal animation a user can still tap a row that is on its way out and land in the editor for a car that is no longer in the list, with a car count that already excludes it. Tapping a row should open the car at that row at the moment of the tap, and taps on rows that are being removed should do nothing. Each row should also stop getting a fresh click handler every time it scrolls into view.

Right now onBindViewHolder does two things each time a row is bound. It writes the car's name, algorithm and formatted odometer into the holder's text views. Then it builds a new anonymous View.OnClickListener that captures the final local `car` from `cars.get(position)` and attaches it to `carHolder.itemView`. When the row is tapped, that listener builds an Intent for EditCarActivity with "car_item_key" set to the captured car and "car_quantity" set to `cars.size()`, and starts it with request code 5.

The weak spot is the captured `car`. It is fixed at bind time, while `cars.size()` is read at tap time, so the two can disagree. RecyclerView does not rebind a row just because the list around it changed, and a row whose item was removed stays on screen and clickable while its removal animation runs. The adapter holds the caller's list by reference (CarManagerActivity builds it with `new CarAdapter(this, cars)`), so if the activity removes a car and notifies the adapter, which it probably does after a delete, the outgoing row still carries its old listener. Take cars [A, B, C] with B removed at index 1. A tap on B's fading row opens the editor with "car_item_key" set to B and "car_quantity" set to 2, for a car that is no longer in the list. The editor's result then comes back to the activity with request code 5, describing that removed car.

The lighter fix would be to keep the anonymous listener and read `cars.get(position)` inside onClick instead of capturing `car`. That does not work, because `position` is the bind-time position, which is just as stale, and for the last row after a removal it would even be out of range. The number that is right at tap time is `getAdapterPosition()` on the holder. RecyclerView keeps it up to date with pending inserts and removals, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose position cannot be known yet. That value lives on the holder, so the click handling belongs in the holder.

So I am moving the tap handling into CarViewHolder. The holder implements View.OnClickListener and attaches itself to `itemView` once, in its constructor, the same way it already sets the name colour once there and not on every bind. In onClick it asks for `getAdapterPosition()`, returns early on `NO_POSITION`, and also returns early if the position is not below `adapter.cars.size()`, in case the caller changed the list without telling the adapter. Otherwise it hands `adapter.cars.get(position)` to the adapter. To reach the adapter the holder needs a reference to it, so it gets a `CarAdapter adapter` field next to the existing `activity` field.

Building the Intent stays the adapter's job. It owns the list and the activity, and the request code 5 and the extra keys "car_item_key" and "car_quantity" belong with it. I am pulling that code out of the anonymous class into a package-private `openEditor(CarItem car)` on the adapter. It builds exactly the same Intent with the same extras and calls `activity.startActivityForResult(intent, 5)` as before, so EditCarActivity and the activity's onActivityResult see no change in what they receive. The comment about the result arriving with request code 5 moves along with the code.

Writing the views moves into the holder as well, as a `bind(CarItem car, NumberFormat numberFormat)` method. It keeps the same logic: the display name, the reserve-or-full choice between `R.string.radio_alg_reserve` and `R.string.radio_alg_full`, and initial mileage plus traveled distance run through the adapter's shared formatter. The formatter stays on the adapter and is passed in, so the two-decimal setup in the adapter's constructor still holds for every row. onBindViewHolder shrinks to the cast and one `bind` call, and the cast comment still holds because onCreateViewHolder still only returns CarViewHolder.

The holder's public constructor `CarViewHolder(CarManagerActivity, View)` may be used somewhere else, so I keep it with the same signature. It delegates to a new package-private three-argument constructor, passing a null adapter, and in that case no click listener is attached. Nothing in this adapter calls `bind` or sets a click handler on such a holder, so whoever builds one that way gets the views and colour as before and no tap behaviour. onCreateViewHolder switches to the three-argument constructor and passes `this`.

With the new code, a normal tap on the third row of [A, B, C] gives `getAdapterPosition()` of 2. The editor opens with C and "car_quantity" 3, which is what the old code did. After B is removed and the adapter is notified, a tap on B's outgoing row gets `NO_POSITION` and nothing happens, where before it opened B with a count of 2. A tap on C's row, which was not rebound, now reads position 1 and opens C, which the captured car also did. The difference only shows where the captured car and the list disagree.

One side effect is that binding no longer creates a listener object. Scrolling a long list of cars used to make one anonymous listener per bind and throw away the previous one. Now there is one listener per holder, and the holder itself is that listener.

The file's header comment says the tap handler starts EditCarActivity and that onBindViewHolder writes the car's data into the row. I am rewording it so it says the holder writes the data, that the tap looks up the car at the holder's current position, and that taps on rows being removed are ignored. It keeps the part about the result coming back to the owning activity, which is still true.

A test should pin down that a holder whose `getAdapterPosition()` is `NO_POSITION` starts no activity, and that a tap at a valid position starts EditCarActivity with request code 5 and the car at that position under "car_item_key". It should also check that "car_quantity" equals the current list size, and that binding C shows its odometer with exactly two decimals.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with one row per car, showing the car's name, refuelling algorithm and
  * odometer, and opens the car editor when a row is tapped. onCreateViewHolder inflates a row and
- * wraps it in a CarViewHolder, and onBindViewHolder writes one car's data into it. The tap handler
- * starts EditCarActivity through the owning activity, so the result comes back to that activity.
+ * wraps it in a CarViewHolder, and onBindViewHolder has the holder write one car's data into it.
+ * Each holder attaches its tap handler once and looks up the car at its current adapter position
+ * when tapped, ignoring taps on rows that are being removed; the editor is started through the
+ * owning activity, so the result comes back to that activity.
  * The adapter keeps a reference to the caller's list, so getItemCount and binding read the same
  * list the activity passed in.
  */
@@ -20,16 +22,22 @@
 import java.util.ArrayList;
 
 public final class CarAdapter extends RecyclerView.Adapter {
-    public static final class CarViewHolder extends RecyclerView.ViewHolder {
+    public static final class CarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CarManagerActivity activity;
+        private CarAdapter adapter;
 		TextView nameView;
         TextView algorithmView;
         TextView odometerView;
         public View itemView;
 
         public CarViewHolder(CarManagerActivity activity, final View root) {
+            this(activity, null, root);
+        }
+
+        CarViewHolder(CarManagerActivity activity, CarAdapter adapter, final View root) {
             super(root);
             this.activity = activity;
+            this.adapter = adapter;
             itemView = root;
             
             nameView = (TextView) root.findViewById(R.id.car_name);
@@ -38,6 +46,38 @@
 
             // The name colour is set once, when the holder is created, and not again on each bind.
             nameView.setTextColor(activity.getResources().getColor(R.color.indicated_text_color_green));
+
+            // Like the colour, the tap handler is attached once per holder. The car is looked up
+            // when the row is tapped, not captured when it is bound.
+            if (adapter != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        void bind(CarItem car, NumberFormat numberFormat) {
+            nameView.setText(car.getDisplayName());
+            // Any algorithm other than reserve is shown as full.
+            if (car.getAlgorithm() == Refueling.Algorithm.reserve ) {
+            	algorithmView.setText(R.string.radio_alg_reserve);
+            } else {
+            	algorithmView.setText(R.string.radio_alg_full);
+            }
+
+            // The shown odometer is the initial mileage plus the distance traveled since then.
+            float distance = car.getInitialMileage() + car.getTraveledDistance();
+
+            odometerView.setText(numberFormat.format(distance));
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or its position is not known yet, so
+            // there is no car to open.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.cars.size()) {
+                return;
+            }
+            adapter.openEditor(adapter.cars.get(position));
         }
     }
 
@@ -62,36 +102,16 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a CarViewHolder.
-        CarViewHolder carHolder = (CarViewHolder)holder;
+        ((CarViewHolder)holder).bind(cars.get(position), numberFormat);
+    }
 
-
-	
-        final CarItem car = cars.get(position);
-        
-        carHolder.nameView.setText(car.getDisplayName());
-        // Any algorithm other than reserve is shown as full.
-        if (car.getAlgorithm() == Refueling.Algorithm.reserve ) {
-        	carHolder.algorithmView.setText(R.string.radio_alg_reserve);
-        } else {
-        	carHolder.algorithmView.setText(R.string.radio_alg_full);
-        }
-        
-        // The shown odometer is the initial mileage plus the distance traveled since then.
-        float distance = car.getInitialMileage() + car.getTraveledDistance();
-        
-        carHolder.odometerView.setText(numberFormat.format(distance));
-
-        carHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-			public void onClick(View v) {
-            	Intent intent = new Intent(CarAdapter.this.activity, EditCarActivity.class);
-				intent.putExtra("car_item_key",car);
-				intent.putExtra("car_quantity",cars.size());    				
-				// The result of the edit comes back to the activity's onActivityResult with
-				// request code 5.
-				activity.startActivityForResult(intent, 5);
-            }
-        });
+    void openEditor(CarItem car) {
+        Intent intent = new Intent(activity, EditCarActivity.class);
+        intent.putExtra("car_item_key",car);
+        intent.putExtra("car_quantity",cars.size());
+        // The result of the edit comes back to the activity's onActivityResult with
+        // request code 5.
+        activity.startActivityForResult(intent, 5);
     }
 
 	@Override
@@ -99,6 +119,6 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.car_row, parent, false);
-        return new CarViewHolder(activity, v);
+        return new CarViewHolder(activity, this, v);
     }
 }
